Clicks on the reading group join screen are silently dropped when the currently shown fragment is not one the primary or pinky button knows how to handle. Nothing records that this happened. We want a warning naming the fragment, so a button that seems dead can be traced.

Handlers 5 and 6 both read `currentFragment` from the `HybridUserGroupJoinActivityPeer` and test it against a chain of `instanceof` checks. Handler 5 covers the change profile, add profile and join fragments. Handler 6 forwards to `onPinkyClicked` on four fragment types. When none of these match, both chains simply end and the method returns. That includes a null `currentFragment`, since `instanceof` is false for null. A user sees a button that does nothing, and nothing in the logs says which screen state caused it.

I want to keep the behaviour exactly as it is: the click is still ignored, no exception, no change to the flow. I will only add a trailing `else` to each chain that writes a warning with the fragment's class name. A small warning is better than throwing, because a stray tap during a fragment transition is plausible and should not crash the join flow. The file already refers to `android.accounts.Account` by its full name inline, so I will call `android.util.Log.w` the same way rather than adding an import. I will use a short literal tag, kept under 23 characters so older platform tag limits are not a concern. The tag and message are new text and nothing parses them.

Null has to be handled explicitly, because calling `getClass()` on a null `currentFragment` would throw. The message therefore prints "null" in that case. For example, if handler 5 fires while `HybridUserGroupJoinProfileSelectionFragment` is current, today nothing happens. Afterwards the same nothing happens, plus a warning ending in that class's full name. If handler 6 fires with no current fragment, the warning ends in "null". Fragments that already match still take their existing branch and produce no log.

The lead comment of handler 6 says other fragments are ignored, so I will extend it to mention the warning. A test should pin down three things: an unmatched fragment and a null fragment each produce one warning and no other calls, and a matched fragment produces none.

@@ -351,11 +351,17 @@
           // still exists.
           TracePropagation.startActivity(peerOfJoinActivity.activity, intent);
           peerOfJoinActivity.finishAllActivities();
+        } else {
+          // No branch matches; record which fragment was current so a dead click can be traced.
+          android.util.Log.w(
+              "HybridClickListener",
+              "Join primary click ignored for current fragment: "
+                  + (current == null ? "null" : current.getClass().getName()));
         }
         return;
       case 6:
         // Forwards the click to onPinkyClicked of whichever of four fragment types is current; any
-        // other fragment ignores it.
+        // other fragment ignores it apart from a warning log.
         Fragment current2 = ((HybridUserGroupJoinActivityPeer) this.target).currentFragment;
 
         // if from profile selection fragment
@@ -378,6 +384,11 @@
           HybridUserGroupJoinFragmentPeer peer_pink =
               ((HybridUserGroupJoinFragment) current2).peer();
           peer_pink.onPinkyClicked();
+        } else {
+          android.util.Log.w(
+              "HybridClickListener",
+              "Join pinky click ignored for current fragment: "
+                  + (current2 == null ? "null" : current2.getClass().getName()));
         }
         return;
       case 7:
